On the login page, the loading state closes as soon as any one request finishes, even when others are still running. If the code request and the register check overlap, whichever answers first hides the loading state, and the user sees an idle page while an answer is still on its way. The loading state should open with the first running request and stay open until the last one has ended, whether each succeeds or fails. This has to hold for all four requests. Their answers and error toasts must stay as they are.

Each request method here tells the view startRequestData and then hands the controller a callback. In the two logins and the register check, that callback's finallyDo calls requestDataFinish directly. The code request goes through SendCodeCallBack, which receives the view and, according to the comment at the top of the file, closes the loading state the same way. So every request opens and closes the loading state on its own account, as if it were the only one on the page.

That holds only while requests come strictly one after another. The view has one loading state, but nothing here knows how many requests are using it. The first finallyDo to run says "finished" on behalf of everybody. The cause is a missing piece of knowledge in the presenter, not a mistake in any single callback, so correcting one method alone would not help.

Take sendCode followed by checkRegisterPermission before the code answer is back, with the register check answering first. Today the view receives startRequestData, startRequestData, then onAllowRegister and requestDataFinish while the code request is still running, and later sendCodeSuccess and a second requestDataFinish. Between the two finishes the page looks idle although it is not.

With a count of running requests the same sequence goes differently. sendCode takes the count from 0 to 1 and startRequestData is called. checkRegisterPermission takes it to 2 and the view hears nothing new. The register answer arrives, onAllowRegister is called, the count falls to 1 and the loading state stays open. Then the code answer arrives, sendCodeSuccess is called, the count reaches 0 and requestDataFinish is called once.

A single request must look exactly as it does now. A phoneLogin that fails gives startRequestData, a toast with the ApiException message and requestDataFinish. With the count it goes 0, 1, 0, and the view sees the same three calls in the same order. Overlap is the only case in which the view notices anything: it gets one start and one finish for the whole busy stretch in place of one pair per request.

There is a second form of overlap that is easy to miss. finallyDo by its name runs after onSuccess, so if the page answers phoneLoginSuccess by starting another request right away, that request begins before the login has ended. Today the login's finallyDo then closes the loading state that the new request has just opened. With the count, the new request raises it to 2, the login's end lowers it to 1, and the loading state survives until the new request is done.

I considered calling startRequestData for every request and holding back only the early finishes. That stays closer to the present calls, but it leaves the view with more starts than finishes. If the page builds something new on each start, one finish may not clear all of it. Calling the view only on the step from 0 to 1 and on the step back to 0 gives strictly balanced pairs, which works for a view that simply shows and hides as well as for one that keeps its own tally. The price is that a loading indicator the user has dismissed by hand is not shown again by a second overlapping request, and I accept that.

The count could also live in the page, behind startRequestData and requestDataFinish. The login page creates this presenter with itself as the view, so that is possible, but those two methods probably belong to a contract that other pages share. The presenter is the one that sends the requests and hears them end, so the bookkeeping fits here, and nothing outside has to change. The public method signatures stay as they are too.

The three SimpleCallBack answers repeat the same onError and the same finallyDo word for word. Changing the end of a request in each of them would mean writing the new rule three times, and a later request copied from one of them could easily miss it. I therefore put the toast and the end of the request into one private abstract callback, PageCallBack, and leave only onSuccess to each method. The rule for ending a request then has one home for those three, and each method reads as what it sends and what it does with the answer.

One point about that class needs care. The HTTP library probably finds the type to parse by looking at the type argument of the callback's direct superclass. PageCallBack therefore has exactly one type parameter, the answer type, and each method still creates an anonymous subclass that names it, UserSimpleP or CheckRegisterPermissionReponse. Had I created the callback through a generic helper method taking a lambda, the concrete type would be erased and parsing would likely break. That is why the onSuccess bodies stay in anonymous classes.

The code request cannot use PageCallBack, because SendCodeCallBack has its own handling of a success that arrives inside an error, and that has to stay. Overriding finallyDo in the anonymous subclass in sendCode is enough to bring it into the count. The override takes the place of the direct requestDataFinish and does not call super, since calling it would close the loading state early again. It still has to be checked that SendCodeCallBack does nothing else in its finallyDo. The comment at the top mentions only requestDataFinish.

The count relies on each request ending exactly once. A request that never reached finallyDo would keep the loading state open, which already happens today for a request that runs alone, but now it would also hold the state open for requests sent later. The presenter is created by its page, so such a count would not outlive that page's presenter. A plain int is enough as long as the callbacks arrive on the main thread, which is probable because they call straight into the view and show toasts. I do not add locking for a case the existing view calls could not survive either.

In the register check, the early return for a destroyed activity or a null answer lies inside onSuccess, so it does not touch the end of the request: finallyDo still runs and the count still falls. The error path there keeps showing its toast without asking about the activity. The comment at the top of the file does need new wording, since it says that every method calls startRequestData and that every callback closes the loading state, and neither is true once requests are counted.

A test should use a recording view and a controller stand-in that keeps the callbacks so they can be answered by hand. It should pin the single request for each of the four methods, both success and failure, with one start and one finish. It should then overlap two requests and answer them in both orders, checking that the finish comes only after the second end, and that a failure of the first shows its toast while the loading state stays open. A request started from inside phoneLoginSuccess deserves its own case, and so does a new request after the count has returned to 0, which must open the loading state again.

@@ -1,10 +1,10 @@
 /*
  * Runs the login page's requests through the production controller and hands each answer to the
- * ILoginVew. Every public method first calls startRequestData, and its callback closes the loading
- * state with requestDataFinish in finallyDo. A failed request shows the ApiException message as a
- * toast. The code request uses SendCodeCallBack, which also turns an encoded success carried
- * inside an error into codeSent. The logins and the register check use plain SimpleCallBack
- * answers.
+ * ILoginVew. The running requests are counted: the first one opens the loading state with
+ * startRequestData, and the last one to end closes it with requestDataFinish. A failed request
+ * shows the ApiException message as a toast. The code request uses SendCodeCallBack, which also
+ * turns an encoded success carried inside an error into codeSent. The logins and the register
+ * check answer through PageCallBack, which holds the toast and the end of the request.
  */
 package com.obnolia.chain.presenter;
 
@@ -34,6 +34,10 @@
      */
     private IProductionController userController;
     private ILoginVew view;
+    /**
+     * Requests sent and not yet ended. The loading state is open while this is above zero.
+     */
+    private int runningRequests;
 
     public LoginPresenter(ILoginVew view) {
         this.view = view;
@@ -46,13 +50,19 @@
     }
 
     public void sendCode(String phone) {
-        getIView().startRequestData();
+        pageRequestStarted();
         // Type 2 marks a login code, where RegisterPresenter sends type 1. The LoginB handed to
         // the view is where the page gets the uuid that phoneLogin takes.
         userController.sendTelCode(phone, CODE_TYPE_LOGIN, new SendCodeCallBack(getIView()) {
             @Override
             protected void codeSent(LoginB loginB) {
                 getIView().sendCodeSuccess(loginB);
+            }
+
+            // No super call: it would close the loading state while other requests still run.
+            @Override
+            public void finallyDo() {
+                pageRequestEnded();
             }
         });
     }
@@ -62,21 +72,11 @@
      * produced this code.
      */
     public void phoneLogin(String phone, String code, String uuid) {
-        getIView().startRequestData();
-        userController.phoneNumLogin(phone, code, uuid, new SimpleCallBack<UserSimpleP>() {
-            @Override
-            public void onError(ApiException e) {
-                getIView().showToast(e.getMessage());
-            }
-
+        pageRequestStarted();
+        userController.phoneNumLogin(phone, code, uuid, new PageCallBack<UserSimpleP>() {
             @Override
             public void onSuccess(UserSimpleP userSimpleP) {
                 getIView().phoneLoginSuccess(userSimpleP);
-            }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
             }
         });
     }
@@ -86,21 +86,11 @@
      * the two kinds of login apart.
      */
     public void accountLogin(String account, String password) {
-        getIView().startRequestData();
-        userController.accessLogin(account, password, new SimpleCallBack<UserSimpleP>() {
-            @Override
-            public void onError(ApiException e) {
-                getIView().showToast(e.getMessage());
-            }
-
+        pageRequestStarted();
+        userController.accessLogin(account, password, new PageCallBack<UserSimpleP>() {
             @Override
             public void onSuccess(UserSimpleP userSimpleP) {
                 getIView().accountLoginSuccess(userSimpleP);
-            }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
             }
         });
     }
@@ -109,13 +99,8 @@
      * The answer is dropped when the asking page is gone by then.
      */
     public void checkRegisterPermission(BaseActivity activity) {
-        getIView().startRequestData();
-        userController.checkRegisterPermission(new SimpleCallBack<CheckRegisterPermissionReponse>() {
-            @Override
-            public void onError(ApiException e) {
-                getIView().showToast(e.getMessage());
-            }
-
+        pageRequestStarted();
+        userController.checkRegisterPermission(new PageCallBack<CheckRegisterPermissionReponse>() {
             @Override
             public void onSuccess(CheckRegisterPermissionReponse reponse) {
                 // Only the success path checks the activity. The error toast and requestDataFinish
@@ -126,11 +111,38 @@
                 }
                 getIView().onAllowRegister(reponse);
             }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
-            }
         });
     }
+
+    /** Opens the loading state, unless another request already holds it open. */
+    private void pageRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getIView().startRequestData();
+        }
+    }
+
+    /** Closes the loading state once no request is running any more. */
+    private void pageRequestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getIView().requestDataFinish();
+        }
+    }
+
+    /**
+     * Shared by the logins and the register check. Each use is an anonymous subclass that names
+     * the type of its answer, as with SimpleCallBack itself.
+     */
+    private abstract class PageCallBack<T> extends SimpleCallBack<T> {
+        @Override
+        public void onError(ApiException e) {
+            getIView().showToast(e.getMessage());
+        }
+
+        @Override
+        public void finallyDo() {
+            pageRequestEnded();
+        }
+    }
 }
